An approval entry holds values that only make sense together: the user id and user details, and the status code, its display text, reason, files and audit time. Today each is set separately, so one missed call leaves an entry showing a new user with someone else's decision. Let callers hand an entry to a user, record a decision, clear it, ask whether one exists, and take a newer fetched decision while local selection state survives. Each should be one step, refusing incomplete input or a mismatched or older entry. Existing setters must behave as now.

This class is a holder of loose fields, and its own header admits the weakness: no field is checked against another, so userId and the id inside userDTO, or status and statusName, can disagree. Every setter stores its argument as given. That suits a parser filling in an entry, but it is awkward for code that changes an entry afterwards, because each such change is really about several fields at once.

Two groups matter. The first is the user: userId and userDTO are held separately, and setting either leaves the other alone. The second is what I call the outcome: status, statusName, reason, fileList and auditAt. A status without its display text, or a reason left over from an earlier status, is a half-written decision, and nothing in the class tells a caller which fields belong to the group.

The need is real on the calling side. The approval flow screen builds an entry by setting the user id, the deletable flag and the user object in three separate calls, and other screens read the status to decide how to draw a refusal. An entry whose fields have drifted apart is therefore drawn wrongly, without any error at the point where the drift happens.

Take an entry with userId "17", status "refused", statusName "Refused", reason "receipt missing" and auditAt 1700000000000. Today, handing it to user "42" means setUserId("42") and setUserDTO(newUser). After both calls the status is still "refused" and the reason is still "receipt missing", so user 42 appears to have refused something they never opened. Forget the second call, and the entry also carries the details of user 17 under the id of user 42.

With assignUser("42", newUser) the same entry ends with userId "42", the new user object, null for status, statusName, reason and fileList, and auditAt 0. Calling assignUser("17", renewedUser) instead leaves the refusal in place and only renews the user object, because the decision still belongs to the same person. That distinction is the main reason this is more than two setters glued together.

The obvious alternative is to make the setters themselves smart, so that setUserId clears the outcome or setStatus blanks statusName. I reject that. Whatever fills these objects from a response probably calls setters or writes fields in an order I do not control, and a setUserId arriving after setStatus would wipe a valid decision. The setters stay as literal as they are, and I only document on setStatus and setUserDTO that they touch one half of a pair.

Another option is to compare userId with the id inside userDTO and reject a mismatch. I leave that out, since which id of the user object is the right counterpart is a question about UserInfo, and guessing wrong would refuse good input. assignUser therefore requires both arguments and says in its comment that it does not compare them. It throws IllegalArgumentException for a null or empty id and for a null user object, before any field changes.

Clearing needs a definition of "no outcome". I do not want to invent a status code for pending, because the codes are defined elsewhere. A newly constructed entry already gives an answer: null references and a zero auditAt. clearOutcome returns the group to exactly that state. The refusal check on the calling side invokes equals on the constant, so a null status is safe there; any caller that dereferences the status directly still has to be checked before it adopts clearing.

recordOutcome is the counterpart. It demands a status, its display text and an audit time above 0, and accepts a null reason or null files, since an approval may well come with neither. Passing null for the reason overwrites the old one, which is the point: recording "approved" over the earlier refusal must not keep "receipt missing". It leaves updateAt and updateBy alone, because those look like bookkeeping that the server owns.

hasOutcome answers the question from status and auditAt together. An entry with a status but auditAt 0 has not been audited, so it returns false, and an audit time without a status returns false as well. I avoid names starting with get or is for all of this. Introspection-based tools would turn such a method into an extra property, and that might leak into whatever gets serialised.

The last operation deals with refetched data. A screen may hold an entry with selectType and canDelUser set locally, and swapping the whole object for a fresh one loses those. refreshOutcome takes over only the outcome plus updateAt and updateBy. It declines, returning false and changing nothing, when this entry has no id, when the ids or userIds differ, or when the fetched entry has a smaller updateAt. A null argument is simply a programming error and fails as one once this entry has an id.

Equal updateAt values deserve a decision. Because recordOutcome does not move updateAt, a locally recorded decision followed by a fetch with the same updateAt is overwritten by the fetched values. I accept that: the fetched entry is the authority, and declining on equality would mean a local guess could outlive it. The comment states the rule, so a caller knows to refresh after the server has accepted the decision and not before.

All three writers of the outcome go through one private method, so the group is listed in a single place and a later field cannot be forgotten in one of them. That method copies the file list into a new ArrayList, unlike the setters, which keep lists by reference. Otherwise a refreshed entry and its source would share one list, and editing the files of one would alter the other. One thing to check is saved Java-serialised instances: the class implements Serializable, and new public methods alter the default serial version if none is declared. I expect instances only travel between screens of the same build, where that does no harm.

Tests should pin the two assignUser cases above, with a different id and with the same one, and check that a rejected argument leaves the entry untouched. They should cover recordOutcome with an auditAt of 0, which must throw, and a null reason replacing an old one. For refreshOutcome they should check a smaller, an equal and a larger updateAt, a differing userId, and that selectType and canDelUser survive a successful refresh. A last case changes the source's file list afterwards and expects the refreshed entry to keep its own.

@@ -2,18 +2,31 @@
  * Plain mutable data holder that BillFlowAdoptListInfo keeps in a list, with getters and setters
  * for its private fields and a toString. Every setter stores its argument as given, and lists and
  * the UserInfo object are kept by reference. The public field selectType has no accessor and is
- * read and written directly. No field is checked against another, so userId and the userId inside
- * userDTO, or status and statusName, can disagree.
+ * read and written directly. No setter checks one field against another, so userId and the userId
+ * inside userDTO, or status and statusName, can disagree after separate calls.
+ *
+ * Code that changes an existing entry can use assignUser, recordOutcome, clearOutcome and
+ * refreshOutcome instead, which change the fields that belong together in one step. The "outcome"
+ * is status, statusName, reason, fileList and auditAt. Unlike setFileList, these methods copy the
+ * file list.
  */
 package com.cydenix.base.model.documents;
 
 import com.cydenix.base.model.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BillFlowCheckDTOListBean implements Serializable {
+    /** Value of auditAt in an entry that nobody has audited. */
+    private static final long NOT_AUDITED = 0L;
+
     private int activated;
+    /**
+     * Part of the outcome. Stays 0 until the entry is audited, which is what hasOutcome relies on.
+     */
     private long auditAt;
     /**
      * A plain string. Nothing here checks that it matches the id of the BillFlowAdoptListInfo that
@@ -38,17 +51,63 @@
      * bean property for it, and toString does not print it.
      */
     public int selectType;
+    /**
+     * Code of the outcome, with its display text in statusName. Both are null in a new entry and
+     * after clearOutcome.
+     */
     private String status;
     private String statusName;
     private long updateAt;
     private String updateBy;
     /**
      * Held separately from userId. setUserDTO does not update userId, and setUserId leaves userDTO
-     * as it was.
+     * as it was. assignUser sets both.
      */
     private UserInfo userDTO;
     private String userId;
 
+    /**
+     * Hands this entry to a user, setting userId and userDTO in one step. If the id differs from
+     * the present one, the outcome belonged to someone else and is cleared too. For the same id
+     * only userDTO is renewed.
+     *
+     * @param userId   id to store as userId
+     * @param userInfo details of the same user; the id inside it is not compared with userId
+     * @throws IllegalArgumentException if the id is null or empty, or userInfo is null
+     */
+    public void assignUser(String userId, UserInfo userInfo) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("userId is required");
+        }
+        if (userInfo == null) {
+            throw new IllegalArgumentException("userInfo is required");
+        }
+        if (!userId.equals(this.userId)) {
+            clearOutcome();
+        }
+        this.userId = userId;
+        this.userDTO = userInfo;
+    }
+
+    /**
+     * Puts the outcome back to what a newly constructed entry has: null references and auditAt 0.
+     */
+    public void clearOutcome() {
+        applyOutcome(null, null, null, null, NOT_AUDITED);
+    }
+
+    /**
+     * The only place that writes the outcome as a group. The file list is copied, so entries never
+     * share one through here.
+     */
+    private void applyOutcome(String status, String statusName, String reason, List<String> files, long auditAt) {
+        this.status = status;
+        this.statusName = statusName;
+        this.reason = reason;
+        this.fileList = files == null ? null : new ArrayList<String>(files);
+        this.auditAt = auditAt;
+    }
+
     public int getActivated() {
         return this.activated;
     }
@@ -109,6 +168,14 @@
         return this.userId;
     }
 
+    /**
+     * Tells whether the entry has been audited, which takes both a status and an audit time. Not
+     * named as a getter, so that introspection finds no extra property.
+     */
+    public boolean hasOutcome() {
+        return this.status != null && this.auditAt > NOT_AUDITED;
+    }
+
     public boolean isCanDelUser() {
         return this.canDelUser;
     }
@@ -121,6 +188,45 @@
         return this.isSee;
     }
 
+    /**
+     * Records a decision on this entry, replacing every part of an earlier one. updateAt and
+     * updateBy stay as they are.
+     *
+     * @param reason may be null, which drops an earlier reason
+     * @param files  may be null, which drops earlier files
+     * @throws IllegalArgumentException if status or statusName is null, or auditAt is not above 0
+     */
+    public void recordOutcome(String status, String statusName, String reason, List<String> files, long auditAt) {
+        if (status == null || statusName == null) {
+            throw new IllegalArgumentException("status and statusName are required");
+        }
+        if (auditAt <= NOT_AUDITED) {
+            throw new IllegalArgumentException("auditAt must be above 0: " + auditAt);
+        }
+        applyOutcome(status, statusName, reason, files, auditAt);
+    }
+
+    /**
+     * Takes over the outcome, updateAt and updateBy of a newly fetched copy of this entry. All other
+     * fields, selectType and canDelUser among them, keep their local values. With equal updateAt the
+     * fetched copy wins, even over an outcome recorded locally.
+     *
+     * @return false, with nothing changed, if this entry has no id, if id or userId differ, or if
+     * the fetched copy has the smaller updateAt
+     */
+    public boolean refreshOutcome(BillFlowCheckDTOListBean latest) {
+        if (this.id == null || !this.id.equals(latest.id) || !Objects.equals(this.userId, latest.userId)) {
+            return false;
+        }
+        if (latest.updateAt < this.updateAt) {
+            return false;
+        }
+        applyOutcome(latest.status, latest.statusName, latest.reason, latest.fileList, latest.auditAt);
+        this.updateAt = latest.updateAt;
+        this.updateBy = latest.updateBy;
+        return true;
+    }
+
     public void setActivated(int activated) {
         this.activated = activated;
     }
@@ -169,6 +275,9 @@
         this.isSee = see;
     }
 
+    /**
+     * Sets the code alone. Use recordOutcome to change it together with statusName and the rest.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -185,6 +294,9 @@
         this.updateBy = updateBy;
     }
 
+    /**
+     * Sets the details alone. Use assignUser to hand the entry to another user.
+     */
     public void setUserDTO(UserInfo userInfo) {
         this.userDTO = userInfo;
     }
